The bus results list can be narrowed by price, bus class and departure time, and sorted several ways, but it cannot be narrowed by company, even though every row shows its company and there is already a sort by company. Travellers who only want one or two operators have to scroll past everything else. The results list should accept a company choice alongside the existing ones and combine it with them. A filter screen also needs to know which companies appear in the results, and how many trips each has, without that list shrinking while a filter is applied.

Today filterAll reads four keys from the selected-filter map: fctto for the departure band, fcp for the price step, fcbt for VIP or normal, and fcs for the sort order. Each key is fetched with get, and a null result means that filter is skipped. Every pass starts from listItemTemp, the snapshot taken in the constructor, so filters never stack. Any other key in the map is ignored. If a filter screen put a list of company names under a new key, nothing would happen and all rows would still show.

The gap is that company is a visible attribute of a row that can be sorted but not filtered. The comparator already handles type "2" by comparing getCompany strings. The rows bind getCompany into txtCompany. So the data is there, the user sees it, and there is no way to say "only these companies".

I want to add a company key, fcc, that works like fcbt and fctto. It is a list of accepted values, and a row stays only if its value is in the list. Reading it with get next to the other four keeps the existing rule that an absent key means no filter, so the comment about get returning null stays true. The check belongs inside the loop after the VIP check, before listFiltered.add. That way it combines with the other filters by AND and runs before sorting, like the rest.

I considered matching company names loosely, for example by trimming or ignoring case. The other contains-based filters compare exact strings, though, and the filter screen will not type names by hand. It should offer the names the data already holds. So I add getCompanies, which collects the distinct non-empty company names from listItemTemp into a TreeSet and returns them as an ArrayList. Exact matching is then safe, because the names a caller passes come from the same objects they are compared against.

I read from the snapshot on purpose and not from list_item. list_item is the caller's own list and is cleared and refilled by every filter pass. If the company options came from it, choosing one company would make every other company vanish from the screen. The user could then not widen the choice without resetting. The snapshot never changes after construction, so the options stay stable.

TreeSet orders names by natural String order, the same order the company sort uses through compareTo. The choices on the filter screen then appear in the same order the rows take when sorted by company. A LinkedHashSet would keep arrival order instead. That order depends on the server and would look arbitrary. TreeSet is not yet imported, so the import is one of the changes.

Rows with a null or empty company are left out of getCompanies. A TreeSet would throw on a null element, and an empty label is useless as a choice. Such rows are dropped whenever fcc is active, because contains on a list of real names returns false for them. That matches how fcbt treats a row whose getVip value is not among the selected ones. I think that is the expected reading of "only these companies".

For labels such as a count beside each choice, I add getCompanyCounts. It returns an ArrayMap from company name to the number of snapshot rows with that name, skipping the same null and empty names. ArrayMap is already imported and is the type filterAll takes, so it fits the file. Its keys are exactly the names getCompanies returns, which the comment states.

An empty but non-null fcc list keeps no row at all, because contains is false for every item. That is the same behaviour an empty fctto or fcbt list has today, and I keep it consistent rather than special-case it. The fragment that owns this adapter already calls resetFilter when filterAll returns zero rows, so in that flow an empty choice falls back to the full list rather than an empty screen. Nothing in the new check can throw, so the catch block and its fallback to the full snapshot are unchanged for company filtering.

An example shows the difference. Take three snapshot rows: one from company X with vip "1", one from X with vip "0", and one from Y with vip "0". With a map holding only fcc = [Y], the present code ignores the key, keeps all three rows and returns a list of size 3. With the new check, only the Y row survives and the returned list has size 1. With fcc = [X] and fcbt = ["0"], the present code keeps both vip "0" rows, X and Y. The new code keeps only the X row with vip "0". For the same snapshot, getCompanies returns [X, Y] and getCompanyCounts maps X to 2 and Y to 1, before and after any filter pass.

Existing callers are unaffected. FilterBus and the fragment pass maps without fcc, so filterAll takes the same path as now, returns the same rows and keeps the same sort. The constructor signature, getItemCount and resetFilter stay as they are, so the existing test that builds the adapter with a null listener and checks the item count still holds. The comments at the top of the file and on filterAll describe the accepted keys and what the adapter offers. I update both so the fcc key and the two new methods are documented. The filterAll comment no longer claims all keys come from FilterBus, because fcc is not written there yet.

A test should pin down several things. The fcc filter keeps exactly the rows whose company is listed. It combines with fcbt and fctto rather than replacing them. A sort by company still orders the filtered rows. getCompanies returns each name once, in string order, with null and empty names left out. After a filterAll call that hides a company, getCompanies and getCompanyCounts still report it with its full count, which proves they read the snapshot and not the shared list.

@@ -2,8 +2,9 @@
  * Shows bus search results as RecyclerView rows and filters and sorts them in place. The
  * constructor copies the incoming list into a snapshot, and each row reads from list_item, which
  * is the caller's own list. filterAll and resetFilter rebuild list_item from that snapshot and
- * then call notifyDataSetChanged so the rows redraw. Rows share one bold Typeface that is loaded
- * once in the constructor.
+ * then call notifyDataSetChanged so the rows redraw. getCompanies and getCompanyCounts describe
+ * the snapshot, so a filter screen can offer every company even while some rows are hidden. Rows
+ * share one bold Typeface that is loaded once in the constructor.
  */
 package instime.respina24.Services.ServiceSearch.ServiceBus.Adapter;
 
@@ -33,10 +34,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * One row per bus search result; tapping a row passes that result to SelectItemBus. filterAll
- * narrows and sorts the rows by the FilterBus choices, always starting from the full list.
+ * narrows and sorts the rows by the FilterBus choices and by company, always starting from the
+ * full list.
  */
 public class ResultSearchBusListAdapter extends RecyclerView.Adapter<ResultSearchBusListAdapter.MyViewHolder> {
 
@@ -102,9 +105,10 @@
 
 
     /**
-     * Keys as FilterBus writes them: fcp price step (x 5,000 toman, first value only), fcbt bus
-     * type ("1" VIP, "0" normal), fctto departure bands 0-3 of six hours, fcs sort (0 price, 1 time,
-     * 2 company, 3 capacity). Returns the rows shown; on a value that does not parse, the full list.
+     * Keys the filter map may hold: fcp price step (x 5,000 toman, first value only), fcbt bus
+     * type ("1" VIP, "0" normal), fctto departure bands 0-3 of six hours, fcc company names matched
+     * exactly (take them from getCompanies), fcs sort (0 price, 1 time, 2 company, 3 capacity).
+     * Returns the rows shown; on a value that does not parse, the full list.
      */
     public ArrayList<SearchBusResponse> filterAll(ArrayMap<String, List<String>> selectedFilter) {
         // Rebuilt from listItemTemp on each call, so results never depend on an earlier filter.
@@ -116,6 +120,7 @@
             List<String> listFilterMoney = selectedFilter.get("fcp");
             List<String> listFilterType = selectedFilter.get("fcbt");
             List<String> listFilterSort = selectedFilter.get("fcs");
+            List<String> listFilterCompany = selectedFilter.get("fcc");
             for (SearchBusResponse item : listItemTemp) {
                 // The departure band is daytime divided by 6 in integer math. For example, daytime
                 // 14 gives 14 / 6 = 2, so the row stays only if "2" is selected.
@@ -127,6 +132,10 @@
                 if (listFilterMoney != null && Long.valueOf(item.getPrice()) / 10 > Long.valueOf(listFilterMoney.get(0)) * 5 * 1000)
                     continue;
                 if (listFilterType != null && !listFilterType.contains(item.getVip()))
+                    continue;
+                // Company names must match exactly, so a caller should pass the names getCompanies
+                // returns. A row whose company is not in the list is dropped.
+                if (listFilterCompany != null && !listFilterCompany.contains(item.getCompany()))
                     continue;
                 listFiltered.add(item);
             }
@@ -174,6 +183,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Company names found in the constructor snapshot, each once and in the same string order the
+     * company sort uses. Rows without a company name are left out. Filtering does not shrink this
+     * list, so a filter screen can still offer a company whose rows are hidden right now.
+     */
+    public ArrayList<String> getCompanies() {
+        TreeSet<String> companies = new TreeSet<>();
+        for (SearchBusResponse item : listItemTemp) {
+            String company = item.getCompany();
+            if (company != null && company.length() > 0)
+                companies.add(company);
+        }
+        return new ArrayList<>(companies);
+    }
+
+    /**
+     * How many rows of the constructor snapshot belong to each company, for labels such as a
+     * count beside each choice on the filter screen. Keys are the same names getCompanies returns.
+     */
+    public ArrayMap<String, Integer> getCompanyCounts() {
+        ArrayMap<String, Integer> counts = new ArrayMap<>();
+        for (SearchBusResponse item : listItemTemp) {
+            String company = item.getCompany();
+            if (company == null || company.length() == 0)
+                continue;
+            Integer count = counts.get(company);
+            counts.put(company, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     @Override
     public int getItemCount() {
         return list_item.size();
